Exporting a RowSet to DBF only understands a handful of SQL column types: CHAR, VARCHAR, LONGVARCHAR, NUMERIC, INTEGER, FLOAT, DOUBLE, DATE and TIMESTAMP. Very common columns fall through and end up as DBF fields with a name but no type or length. That includes DECIMAL, BIGINT, SMALLINT, TINYINT, REAL, BIT/BOOLEAN, the national character types and character LOBs. Their values are also read as plain strings.

The RowSet export should give each of these a proper DBF field and a matching value. Column types it still cannot represent should stop the export early, with a message that names the offending column.

The RowSet export builds its DBF schema from the result set metadata with a switch on the SQL type of each column. It then reads every row with a second switch on the same type codes. The first switch covers LONGVARCHAR, CHAR, VARCHAR, NUMERIC, INTEGER, FLOAT, DOUBLE, DATE and TIMESTAMP. Every other type lands in an empty default, which is commented as giving the field only a name, with no data type or length. The second switch mirrors the first: numeric types are parsed into Double, dates are read with getDate, and everything else goes through getString.

That default is where the gap sits. A DECIMAL column is what several databases report for fixed-point money and quantity columns, yet it never reaches the NUMERIC branch. BIGINT, SMALLINT and TINYINT miss the INTEGER branch, and REAL misses the FLOAT branch. BIT and BOOLEAN, NCHAR and NVARCHAR, and LONGNVARCHAR, CLOB and NCLOB fare no better. Each becomes a typeless DBFField that is handed to setFields. That probably fails somewhere inside the writer with an exception that says nothing about the column. Even if it does not fail, the values for those columns are read as Strings, so a DECIMAL value "12.50" would be offered as text to a field that has no numeric definition at all.

I want to extend both switches so these common types map to the DBF type they naturally correspond to. DECIMAL joins NUMERIC: an N field whose length is the display size and whose decimal count is the scale. BIGINT, SMALLINT and TINYINT join INTEGER as N fields with the display size as length and no explicit decimal count. REAL joins FLOAT and DOUBLE as an F field. NCHAR and NVARCHAR join CHAR and VARCHAR. LONGNVARCHAR, CLOB and NCLOB join LONGVARCHAR as 254-character C fields, which keeps the existing rule for long text. BIT and BOOLEAN get their own branch as logical fields, using the FIELD_TYPE_L constant the list export already uses for its BOOLEAN type. Like the date fields, they get a type but no explicit length.

For anything still unmapped, the silent default becomes an explicit failure. Binary columns, TIME and the like throw a DBFException whose text starts with the existing messagePreFix and names the column and its numeric SQL type. The existing catch for DBFException wraps it in JavaDBFException, so the method's contract of returning true or throwing JavaDBFException stays intact. Because the schema is built before the first rs.next(), the error comes out before any row is consumed and before the output file is opened. No empty or truncated file is left behind.

I considered the alternative the code itself hints at, which is mapping every unknown type to a character field and reading it with getString. For binary data that would write meaningless text. It would also hide the problem instead of surfacing it. A clear refusal that names the column lets the caller adjust the query, for example by casting, which seems the better trade.

The two switches must agree, and today they only agree because someone kept them in sync by hand. The value loop also calls rm.getColumnType for every cell of every row. So I read each column's type once while building the fields, keep it in an int array alongside the DBFField array, and have the value loop switch on that stored code. This also means the comment saying the type is read again for every cell becomes false. I replace it with one explaining where the type comes from now.

The value switch gains the same new labels in the numeric group. Their values go through the existing text-to-Double path, so the numeric conversion stays uniform. A BIGINT above what a double represents exactly would lose precision there. That is the same behaviour INTEGER and NUMERIC already have, and I keep it rather than mixing Double and another number type for one field type.

The boolean branch needs care with NULL. getBoolean returns false for SQL NULL, so I check wasNull and store null in that case, and Boolean.valueOf of the result otherwise. Some drivers probably report multi-bit BIT columns or one-digit TINYINT columns as BIT. Those will now be exported as logical values, which is the usual intent for such columns.

The default of the value switch is now reached only by the character and character-LOB types, because everything else is rejected earlier. I rewrite its comment to say so instead of mentioning unmapped types. CLOB values read with getString and written to a 254-length C field behave exactly like LONGVARCHAR values do today.

Two worked cases show the difference. Take a DECIMAL column AMOUNT with display size 10, scale 2 and a row value "12.50". Under the present lines it becomes a field with only the name AMOUNT, and the row holds the String "12.50". Under the new lines it becomes an N field of length 10 with 2 decimals, and the row holds the Double 12.5, exactly as a NUMERIC column of the same shape already does. Now take a BLOB column PHOTO, type code 2004. The present lines give a name-only field and later read it with getString. The new lines throw before reading any row, and the resulting JavaDBFException carries the message "[DBF导出工具]不支持导出的字段类型：fieldName=PHOTO fieldType=2004".

Callers of the list-based export are untouched. That method's schema and value handling do not change, so the StudentServiceImp call with the true flag behaves as before. For the RowSet export, the visible change is that the new types now produce real fields, and unsupported types fail with a named column instead of an obscure error. I document the supported mapping in the method's Javadoc, in the same Chinese style as the surrounding comments. I also add a sentence to the file header so its summary of failure behaviour stays accurate. The RowSet is still closed only on success, which this change does not touch.

A test should use a mocked or in-memory RowSet that declares DECIMAL, BIGINT, NVARCHAR, CLOB and BOOLEAN columns. It should check that the written file's fields carry types N, N, C, C and L with the expected lengths and decimals. It should also check that a NULL boolean reads back as null rather than false. A second test should declare a BINARY or TIME column and assert a JavaDBFException whose cause message contains the column name, and that the target file does not exist afterwards. The existing NUMERIC and INTEGER cases should keep producing identical files, since those branches only gain extra labels.

@@ -4,7 +4,8 @@
  * DBFWriter created with the shared GBK charset. It then adds every record and finally writes the
  * whole writer to the target file in one step. Bad arguments raise IllegalArgumentException
  * directly, while any exception inside the try block, checked or runtime, is wrapped in
- * JavaDBFException. Both methods either return true or throw; neither returns false.
+ * JavaDBFException. Both methods either return true or throw; neither returns false. A RowSet
+ * column whose SQL type has no DBF mapping stops the export before any row is read.
  */
 package com.taldalor.util.export;
 
@@ -161,6 +162,9 @@
 	
 	/**
 	 * 将记录集导出为dbf文件,导出完成后关闭记录集
+	 * 字符类型(CHAR、VARCHAR、NCHAR、NVARCHAR)导出为C字段,长文本(LONGVARCHAR、LONGNVARCHAR、CLOB、NCLOB)导出为长度254的C字段,
+	 * NUMERIC、DECIMAL及整数类型(INTEGER、BIGINT、SMALLINT、TINYINT)导出为N字段,FLOAT、DOUBLE、REAL导出为F字段,
+	 * DATE、TIMESTAMP导出为D字段,BIT、BOOLEAN导出为L字段;其他SQL类型不支持,在读取记录之前即抛出JavaDBFException
 	 * @exception 抛出JavaDBFException,表示出现异常
 	 * @param rs RowSet 导出数据结构
 	 * @param exportFile String
@@ -185,9 +189,12 @@
 			int fieldNumber = rm.getColumnCount();
 			DBFField fields[] = new DBFField[fieldNumber];
 			int fieldType = 0;
+			// 每列的SQL类型只读取一次,生成字段定义和取值时共用
+			int[] columnTypes = new int[fieldNumber];
 			StringBuffer logInfo = new StringBuffer();
 			for (int i = 0; i < fieldNumber; i++) {
 				fieldType = rm.getColumnType(i + 1);
+				columnTypes[i] = fieldType;
 				fields[i] = new DBFField();
 				fields[i].setFieldName(rm.getColumnName(i + 1));
 				
@@ -197,12 +204,17 @@
 				
 				switch (fieldType) {
 				case Types.LONGVARCHAR:
+				case Types.LONGNVARCHAR:
+				case Types.CLOB:
+				case Types.NCLOB:
 					// 长文本按长度254的字符字段导出
 					fields[i].setDataType(DBFField.FIELD_TYPE_C);
 					fields[i].setFieldLength(254);
 					break;
 				case Types.CHAR:
 				case Types.VARCHAR:
+				case Types.NCHAR:
+				case Types.NVARCHAR:
 					fields[i].setDataType(DBFField.FIELD_TYPE_C);
 					// Display size is the length, set after the type and before the decimals, as
 					// javadbf 1.14 checks each against the one before.
@@ -210,19 +222,24 @@
 					break;
 				// The display size becomes the DBF length and the SQL scale becomes the decimal
 				// count. For example, a column with display size 10 and scale 2 becomes an N field
-				// of length 10 with 2 decimals.
+				// of length 10 with 2 decimals. DECIMAL columns are treated exactly like NUMERIC.
 				case Types.NUMERIC:
+				case Types.DECIMAL:
 					fields[i].setDataType(DBFField.FIELD_TYPE_N);
 					fields[i].setFieldLength(rm.getColumnDisplaySize(i + 1));
 					fields[i].setDecimalCount(rm.getScale(i + 1));
 					break;
-				// INTEGER columns set no decimal count and keep the DBFField default.
+				// Integer columns of any width set no decimal count and keep the DBFField default.
 				case Types.INTEGER:
+				case Types.BIGINT:
+				case Types.SMALLINT:
+				case Types.TINYINT:
 					fields[i].setDataType(DBFField.FIELD_TYPE_N);
 					fields[i].setFieldLength(rm.getColumnDisplaySize(i + 1));
 					break;
 				case Types.FLOAT:
 				case Types.DOUBLE:
+				case Types.REAL:
 					fields[i].setDataType(DBFField.FIELD_TYPE_F);
 					fields[i].setFieldLength(rm.getColumnDisplaySize(i + 1));
 					fields[i].setDecimalCount(rm.getScale(i + 1));
@@ -232,8 +249,16 @@
 				case Types.TIMESTAMP:
 					fields[i].setDataType(DBFField.FIELD_TYPE_D);
 					break;
-				// Any other SQL type gets only a name, with no data type or length.
+				// Logical fields, like date fields, get a type but no explicit length here.
+				case Types.BIT:
+				case Types.BOOLEAN:
+					fields[i].setDataType(DBFField.FIELD_TYPE_L);
+					break;
+				// Any other SQL type has no DBF counterpart here and stops the export before any
+				// row is read. The DBFException is wrapped in JavaDBFException below.
 				default:
+					throw new DBFException(messagePreFix + "不支持导出的字段类型：fieldName="
+							+ rm.getColumnName(i + 1) + " fieldType=" + fieldType);
 				}
 			}
 			if(logger.isDebugEnabled()){
@@ -256,15 +281,20 @@
 			while (rs.next()) {
 				rowData = new Object[fieldNumber];
 				for (int i = 0; i < fieldNumber; i++) {
-					// The column type is read again for every cell, and the mapping matches the
-					// field definitions built above.
-					fieldType = rm.getColumnType(i + 1);
+					// The column type comes from columnTypes, filled while the field definitions
+					// were built, so every value is read with the mapping its DBF field was given.
+					fieldType = columnTypes[i];
 					switch (fieldType) {
 					case Types.FLOAT:
 					case Types.DOUBLE:
+					case Types.REAL:
 					case Types.NUMERIC:
+					case Types.DECIMAL:
 					case Types.INTEGER:
-						// Numeric values are read as text and parsed into a Double, so INTEGER
+					case Types.BIGINT:
+					case Types.SMALLINT:
+					case Types.TINYINT:
+						// Numeric values are read as text and parsed into a Double, so integer
 						// values become Double as well. For example, "12.50" becomes 12.5, and SQL
 						// NULL stays null.
 						value = rs.getString(i + 1);
@@ -276,8 +306,15 @@
 							rowData[i] = rs
 							.getDate(i + 1);
 						break;
+					case Types.BIT:
+					case Types.BOOLEAN:
+						// getBoolean returns false for SQL NULL, so wasNull keeps NULL as null.
+						boolean flag = rs.getBoolean(i + 1);
+						rowData[i] = rs.wasNull() ? null : Boolean.valueOf(flag);
+						break;
 					default:
-						// CHAR, VARCHAR, LONGVARCHAR and all unmapped types are read with
+						// Only the character and character LOB types reach this branch, since any
+						// other SQL type is rejected while the fields are built. They are read with
 						// getString.
 						value = rs.getString(i + 1);
 						rowData[i] = value == null ? null : new String(value);
